The admin platform page-views endpoint can return null counts. An organization that has page views in one of the recent monthly ranges but none in another gets a null in its list, and clients then show blanks or fail on arithmetic. Every organization should get one numeric count per range, with zero where it had no views. Each organization should be looked up only once.

`getPlatformPageViews` asks `statisticsService.getPageViewsByOrganization` for one map per date range, keyed by organization id. It collects the organization ids by flattening the key sets of all those maps. For each organization it then reads `pageViewsByOrgId.get(i).get(organization.getId())` for every range index. These maps are probably built from grouped queries, so an organization that has no page views in a range has no entry in that range's map. `Map.get` then returns null, and that null goes straight into the `pageViews` list of the `PlatformPageViewDTO`.

The id collection has a second flaw. An organization with views in several ranges appears once per range in `organizationIds`, because the key sets are concatenated without removing duplicates. The repository lookup probably collapses these duplicates. Even so, the list passed to `getOrganizationsByIds` is larger than it needs to be, and the result list capacity is sized from that inflated count.

Take three ranges with maps {5: 10}, {5: 4, 7: 2} and {7: 1}. Today `organizationIds` is [5, 5, 7, 7]. Organization 5 gets [10, 4, null] and organization 7 gets [null, 2, 1]. After the fix the ids are [5, 7], organization 5 gets [10, 4, 0] and organization 7 gets [0, 2, 1]. An organization whose views fall in only one range still appears, with zeros in the other positions. An organization with no views at all stays absent, because it never appears as a key. That matches today's behaviour.

I considered filtering out organizations that are missing from some range, but that would hide real data. I also considered pre-filling every map with zeros inside the service, but that is outside this file, and the controller is where the per-range lists are assembled. Reading with `getOrDefault(organization.getId(), 0L)` keeps the fix where the gap is. It also matches the meaning of a count: the absence of rows means zero views. Adding `.distinct()` to the id stream removes the duplicates while keeping first-seen order, so the call to `getOrganizationsByIds` and the capacity of `result` reflect the real number of organizations.

Callers that already got numbers see no change. The only visible difference is that former nulls become 0, and the list length stays equal to the number of ranges. A test should use range maps with partial overlap, like the example above. It should check that every `PlatformPageViewDTO` carries exactly three non-null counts with zeros in the gaps. It should also check that the ids handed to the organization service contain each organization only once.

@@ -82,6 +82,7 @@
     List<Integer> organizationIds = pageViewsByOrgId.stream()
     .map(Map::keySet)
     .flatMap(Collection::stream)
+    .distinct()
     .collect(Collectors.toList());
     
     Iterable<Organization> organizations = organizationService.getOrganizationsByIds(organizationIds);
@@ -91,7 +92,8 @@
     for (Organization organization : organizations) {
       List<Long> pageViews = new ArrayList<>(dateRanges.size());
       for (int i = 0; i < dateRanges.size(); i++) {
-        pageViews.add(pageViewsByOrgId.get(i).get(organization.getId()));
+        // An organization without page views in a range is absent from that range's map.
+        pageViews.add(pageViewsByOrgId.get(i).getOrDefault(organization.getId(), 0L));
       }
       result.add(new PlatformPageViewDTO(organization.getName(), organization.getOrganizationId(), pageViews));
     }
